The slab merge tests only look at the block at UP after the second use. They never confirm that the first use left a bottom-half single there. If placing one slab already produced a double, or produced a top half, the merge tests would still pass. The gravel double's drops are also computed from a state that is never placed, at a position where the world holds the stone double. Each merge should be shown to start from one bottom-half single. The gravel merge should really happen, and the ordinary placement on top of a block should be pinned as a bottom half.

The tests place a slab with Game.place on the top face of the stone. Per the class comment, that puts it at UP. Then Game.use clicks the top face of UP with a second slab item. Afterwards, twoPavingSlabsMakeTheDoubleWhichDropsTwoSingles and framedLightSlab2OfSameLookMakesDouble13 read the state at UP and assert that it is the double block. Nothing reads UP between the two calls. The assertion therefore proves only that a double ends up at UP. It does not prove that the double came from a merge.

That gap matters for the behaviour these tests exist to cover. Suppose the single slab's placement put down the double block straight away. The paving test would still find Paving_Stone_Slab_Double at UP and pass, and it would never notice the bug. Suppose instead the first slab came out as a top half. The usual slab rule merges a top-face click only into a bottom half, so the test would depend on the second use behaving in some other way. Either way the test says less than its name claims.

The second weakness is in the gravel check at the end of the paving test. It takes Paving_Gravel_Slab_Double's default state and calls getDrops with the world and UP. The comment admits the world holds the stone double there. If the gravel double's drop logic ever reads the world at the position instead of the passed state, the check would see stone and report nonsense. The gravel double is also never produced by merging two gravel singles, so only the drop check ties Paving_Gravel_Slab to Paving_Gravel_Slab_Double.

My fix is a small helper, assertBottomSingle. It reads the world at a position and checks three things: the block is the given single, its metadata equals the given damage, and its BlockSlab.field_176554_a half is BOTTOM. Both merge tests call it right after Game.place and before Game.use. A double found at UP afterwards can then only come from the second use.

Checking metadata in the helper follows what the tests already rely on. framedLightSlab2OfOtherLookIsPlacedBeside asserts that a look-3 single placed on the top face reads back as metadata 3. So for these singles a bottom half carries the damage value as its metadata. For the paving slab, damage 0 placed as a bottom half should read back 0. That is probably true, since the half seems to be kept in a high bit, but it is worth confirming when the test first runs.

For gravel, I am not keeping the state-only check. I am moving it into its own test, twoGravelSlabsMakeTheGravelDoubleWhichDropsTwoSingles. It works on a fresh World: place Paving_Gravel_Slab with damage 0 on the top face, confirm a bottom single at UP, use the same item on UP's top face, then assert that Paving_Gravel_Slab_Double sits at UP. The drop check then runs on the state the world really holds. The drop assertion stays as strict as before: two stacks of the gravel single's item with damage 0. It now stands on a real merge, which is stronger rather than looser. The paving test ends with its own stone drop check, and its comment about the unplaced gravel state goes, because that comment would no longer be true.

I also want the normal placement half pinned on its own. singleUnderABlockIsTopHalf covers a click on the DOWN face. Nothing covers the UP face as the counterpart, even though every merge test assumes it. singleOnABlockIsBottomHalf places a paving slab with EnumFacing.UP. It checks that the returned state is a bottom half and that the world holds a bottom single at UP. Together, the two tests show that the clicked face chooses the half in both directions.

The other-look test gains something too. Today it checks block and metadata for the look-3 slab at UP and the look-5 slab above it. It does not check the halves. The new slab goes into the block above UP through a top-face click, so it should be a bottom half. If the face-based half selection broke on that path and produced a top half, the current assertions would not notice. I swap the four block-and-metadata asserts for two assertBottomSingle calls with 3 and 5. That keeps every old check and adds the half. The comment gets a short note that both slabs stay bottom halves.

Here are two concrete cases. In the framed merge, the first call places Framed_Light_Slab_Single2 with damage 5. Today the test goes straight to Game.use. With the new lines, it first asserts that UP holds that single, with metadata 5 and half BOTTOM. After the use, the existing checks still expect Framed_Light_Slab_Double with metadata 13 and two look-5 drops. In the gravel case, the state under test used to be the default state of a block never placed, with the stone double at UP. Now it is whatever the world holds at UP after two gravel singles of damage 0 meet. It must be Paving_Gravel_Slab_Double, and it must drop two damage-0 gravel singles.

One edge case is that the framed slab must expose the BlockSlab half property for the helper to read it. The merge into Framed_Light_Slab_Double through a top-face click almost certainly depends on that half, so it is probably a BlockSlab subclass like the paving slab. If it is not, func_177229_b would throw, and that would be worth knowing. The paving slab already reads its half this way in singleUnderABlockIsTopHalf.

The class comment should still describe the file correctly. It says the tests check which half a single takes and what a double drops. I am extending it to say that each merge first confirms a bottom single at UP, so a double there can only come from the second use. No other code or caller depends on these test methods. The renamed or new test methods only add coverage, and assertDrops stays exactly as it is.

What these tests should pin down overall: placing on the top face gives a bottom single carrying its damage as metadata, and placing on the bottom face gives a top half. Using the same item and damage on a bottom single's top face turns that very position into the matching double, for stone, gravel and framed slab2 alike. A different look lands above and leaves both slabs as bottom singles. Each double drops two of its own singles.

@@ -2,7 +2,8 @@
  * Places the mod's slabs on a stone in a fresh stub World and uses a second slab item on the slab
  * just placed, checking when the two merge into a double block. It also checks which half a single
  * slab takes and what a double drops. Game.place puts the first slab at UP, and Game.use then
- * clicks its top face, so both steps work on the same position.
+ * clicks its top face, so both steps work on the same position. Each merge first confirms that
+ * UP holds a bottom single, so a double found there afterwards can only come from the merge.
  */
 package zentadex;
 
@@ -47,20 +48,42 @@
 		}
 	}
 
+	/**
+	 * The block at pos must be the given single, with the given damage as its metadata, lying in
+	 * the bottom half.
+	 */
+	private static void assertBottomSingle(World world, BlockPos pos, Block single, int damage) {
+		IBlockState state = world.func_180495_p(pos);
+		assertSame(single, state.func_177230_c());
+		assertEquals(damage, single.func_176201_c(state));
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, state.func_177229_b(BlockSlab.field_176554_a));
+	}
+
 	@Test
 	public void twoPavingSlabsMakeTheDoubleWhichDropsTwoSingles() {
 		World world = new World();
 		Game.place(world, ModCore_RailPlus.Paving_Stone_Slab, 0, EnumFacing.UP, EnumFacing.NORTH);
+		// Placing one slab must not already make the double.
+		assertBottomSingle(world, UP, ModCore_RailPlus.Paving_Stone_Slab, 0);
 		// Clicks the top face of the bottom slab at UP with the same item and damage; a merge
 		// should turn that position into the double slab in place.
 		Game.use(world, ModCore_RailPlus.Paving_Stone_Slab, 0, UP, EnumFacing.UP, 0.5f, EnumFacing.NORTH);
 		IBlockState state = world.func_180495_p(UP);
 		assertSame(ModCore_RailPlus.Paving_Stone_Slab_Double, state.func_177230_c());
 		assertDrops(world, UP, state, ModCore_RailPlus.Paving_Stone_Slab, 0);
-		// The gravel double's default state is never placed; its drops are computed from the state
-		// alone at UP, even though the world holds the stone double there.
-		IBlockState gravel = ModCore_RailPlus.Paving_Gravel_Slab_Double.func_176223_P();
-		assertDrops(world, UP, gravel, ModCore_RailPlus.Paving_Gravel_Slab, 0);
+	}
+
+	@Test
+	public void twoGravelSlabsMakeTheGravelDoubleWhichDropsTwoSingles() {
+		World world = new World();
+		Block single = ModCore_RailPlus.Paving_Gravel_Slab;
+		Game.place(world, single, 0, EnumFacing.UP, EnumFacing.NORTH);
+		assertBottomSingle(world, UP, single, 0);
+		// The drops are computed from the gravel double the merge really leaves at UP.
+		Game.use(world, single, 0, UP, EnumFacing.UP, 0.5f, EnumFacing.NORTH);
+		IBlockState state = world.func_180495_p(UP);
+		assertSame(ModCore_RailPlus.Paving_Gravel_Slab_Double, state.func_177230_c());
+		assertDrops(world, UP, state, single, 0);
 	}
 
 	@Test
@@ -73,10 +96,20 @@
 	}
 
 	@Test
+	public void singleOnABlockIsBottomHalf() {
+		// Clicking the stone's UP face puts the slab at UP, and the UP face selects the BOTTOM half.
+		World world = new World();
+		IBlockState state = Game.place(world, ModCore_RailPlus.Paving_Stone_Slab, 0, EnumFacing.UP, EnumFacing.NORTH);
+		assertEquals(BlockSlab.EnumBlockHalf.BOTTOM, state.func_177229_b(BlockSlab.field_176554_a));
+		assertBottomSingle(world, UP, ModCore_RailPlus.Paving_Stone_Slab, 0);
+	}
+
+	@Test
 	public void framedLightSlab2OfSameLookMakesDouble13() {
 		World world = new World();
 		Block single = ModCore_RailPlus.Framed_Light_Slab_Single2;
 		Game.place(world, single, 5, EnumFacing.UP, EnumFacing.NORTH);
+		assertBottomSingle(world, UP, single, 5);
 		Game.use(world, single, 5, UP, EnumFacing.UP, 0.5f, EnumFacing.NORTH);
 		IBlockState state = world.func_180495_p(UP);
 		assertSame(ModCore_RailPlus.Framed_Light_Slab_Double, state.func_177230_c());
@@ -92,13 +125,9 @@
 		Block single = ModCore_RailPlus.Framed_Light_Slab_Single2;
 		Game.place(world, single, 3, EnumFacing.UP, EnumFacing.NORTH);
 		// Look 5 used on a look-3 slab does not merge: the new slab is placed in the block above
-		// UP, and each slab keeps its own metadata.
+		// UP, and each slab keeps its own metadata and stays a bottom half.
 		Game.use(world, single, 5, UP, EnumFacing.UP, 0.5f, EnumFacing.NORTH);
-		IBlockState below = world.func_180495_p(UP);
-		IBlockState above = world.func_180495_p(UP.func_177984_a());
-		assertSame(single, below.func_177230_c());
-		assertEquals(3, single.func_176201_c(below));
-		assertSame(single, above.func_177230_c());
-		assertEquals(5, single.func_176201_c(above));
+		assertBottomSingle(world, UP, single, 3);
+		assertBottomSingle(world, UP.func_177984_a(), single, 5);
 	}
 }
